The tab pager code carries calls whose results are thrown away: the tab listener fetches the adapter and ignores it, and the adapter's page factory calls `saveState()` after each page and builds its answer through a null placeholder. Each page should just be returned directly, with no calls that do nothing.

When a tab is selected, the listener moves the pager with `setCurrentItem` and then calls `viewPager.getAdapter()`. That is a plain getter, and its result goes nowhere. In `TabPagerAdapter.getItem`, a local `fragment` starts as null. Each case of the switch assigns a new page, calls `saveState()` and breaks, and the method then returns the local. `saveState()` belongs to the adapter itself and hands back a state object. `FragmentPagerAdapter` keeps no state of its own there, and the result is ignored in any case, so the call changes nothing. A reader would still wonder whether creating a page is meant to trigger some state saving.

The clearer form is a switch that returns from each case, with a default that returns null. That keeps the existing rule, stated in the comment above the switch, that positions outside 0 to 2 give null. I keep that comment as it is, because it stays true. I prefer this to keeping the local and only dropping the `saveState()` lines. The null placeholder and the `break` statements are what make the method look more involved than it is, and returning directly shows that each position maps to exactly one new fragment. In the listener I keep the `setCurrentItem` line and drop only the bare `getAdapter()` call.

Nothing a caller sees changes. `getCount` still returns 3, the tab order still matches the cases, and the pager still follows tab selection. `MainActivity` only constructs the fragment, and that still works. A test should check that `getItem(0)`, `getItem(1)` and `getItem(2)` return a `ConnectionFragment`, a `PendingRequestFragment` and a `ConnectionsFragment`, that each call gives a new instance, and that an out-of-range position gives null.

For example, `getItem(1)` today assigns a new `PendingRequestFragment`, calls `saveState()`, breaks and returns that fragment. After the change it returns a new `PendingRequestFragment` at once. `getItem(3)` today matches no case and returns the untouched null. After the change it reaches `default` and returns null, so the result is the same.

@@ -69,7 +69,6 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
-                viewPager.getAdapter();
             }
 
             @Override
@@ -117,24 +116,17 @@
         {
             // FragmentPagerAdapter calls this only when it holds no fragment for a position.
             // Positions outside 0 to 2 return null, and getCount never allows them.
-            Fragment fragment = null;
-
             switch (position)
             {
                 case 0:
-                    fragment = new ConnectionFragment();
-                    saveState();
-                    break;
+                    return new ConnectionFragment();
                 case 1:
-                    fragment = new PendingRequestFragment();
-                    saveState();
-                    break;
+                    return new PendingRequestFragment();
                 case 2:
-                    fragment = new ConnectionsFragment();
-                    saveState();
-                    break;
+                    return new ConnectionsFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         /**
